When the second comment id of the reply list changes after rows are already on screen, those rows keep the old id. Their items carry the previous value until they happen to be bound again, so one list can mix rows holding the old id with rows holding the new one, and whatever reads the id from an item can get the wrong one. Setting a different id should bring every row that is already bound up to date at once, both the item and the row showing it. Setting the same id again should do nothing.

The adapter keeps `secondCommentId` in a field, and `setSecondCommentId` does nothing except store the new value there. The value reaches an item in only one place, `bind`, which copies it into `item.second_comment_id` just before passing the item to the row through `setData`. A row that has already been bound gets no signal when the field changes. The header comment even states the limitation: a changed id reaches only items bound after the change.

Take a list of three replies bound while the id is "a". All three items hold "a". Calling `setSecondCommentId("b")` today changes the field and nothing else, so the three items still say "a". If a fourth reply is then bound, it gets "b", and the list is inconsistent. With the fix, the same call puts "b" on all three items and calls `setData` on their rows with a count of 3 and positions 0, 1 and 2, so the fourth reply agrees with them. Calling it with "b" a second time changes nothing.

The most obvious remedy is to ask the list for a full refresh from the setter. The base class probably offers one, but such a refresh probably takes effect only at the next layout, leaving the items with the old id in between, and it rebinds far more than the change requires. I prefer the adapter to remember which holders it has bound and to show those again directly. The items are then correct by the time the setter returns, and the work stays limited to rows that can actually hold an old value.

Each holder therefore remembers the item and position from its latest `bind` and registers itself with the adapter. The part of `bind` that copies the id and calls `setData` becomes a small method of its own, `showBoundItem`, used both by `bind` and by the setter. Sharing it matters, because a second copy of the copy-then-show order could drift. `setType(2)` stays in `bind`: the type does not depend on the id, so there is no reason to set it again. I also call `setData` again rather than only overwriting the item's field, since the row may have taken the id out of the item when it was last given it.

Holding the holders strongly would keep alive any that the list has thrown away, so the set is backed by a `WeakHashMap`. Registering the same holder on every bind is harmless because it is a set. This relies on holders comparing by identity, which is probably the case for the base holder but worth checking. Iteration order is arbitrary, and that does not matter, as every holder receives the same id.

A holder that is waiting for reuse may still remember an item it no longer shows. Refreshing it is slightly wasteful but safe, because it only puts the current id on that item, and the next `bind` replaces both item and position. I considered skipping holders whose remembered position is beyond the current count, but after a removal a row still on screen can be in exactly that state, and skipping it would bring the bug back. The position passed again is the one the row was last given, while the count is read afresh.

The comparison with the old value uses `Objects.equals`, since the parameter is nullable and null is a legitimate id here. The reply dialog fragment sets the id right after constructing the adapter, when no holder has been bound, so its call simply stores the value as before. `secondCommentId` is a public field, and assigning it directly still refreshes nothing; only the setter does. The header comment has to say so, because its last sentence would otherwise be false.

A test should bind two holders with id "a", set "b", and check that both items hold "b" without another `bind`. It should also check that setting "b" again causes no further `setData` call, that changing to null reaches bound items, and that a holder rebound to a different item refreshes the new item rather than the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Shows comment replies in a list. Each row is a TankCommentItemView built in code and linked back
  * to this adapter. On each bind, the row's type is set, the adapter's secondCommentId is copied
- * onto the item, and the row gets the item, its position and the current item count. A changed
- * secondCommentId therefore reaches only items bound after the change.
+ * onto the item, and the row gets the item, its position and the current item count. When
+ * setSecondCommentId changes the id, the rows bound so far are shown again with the new value.
+ * Writing the secondCommentId field directly reaches only items bound afterwards.
  */
 package comment2;
 
@@ -19,6 +20,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommentListAdapter extends BaseListAdapter<CommentItemBean> {
@@ -28,6 +34,11 @@
     @Nullable
     public String secondCommentId;
 
+    // Holders that have been bound at least once. Held weakly, so that a holder dropped by the
+    // list is not kept alive by the adapter.
+    private final Set<CommentViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<CommentViewHolder, Boolean>());
+
     public CommentListAdapter(@NotNull Context mContext) {
         super(mContext);
         Intrinsics.checkNotNullParameter(mContext, "mContext");
@@ -36,7 +47,14 @@
     }
 
     public final void setSecondCommentId(@Nullable String commentId) {
+        if (Objects.equals(secondCommentId, commentId)) {
+            return;
+        }
         secondCommentId = commentId;
+        // Rows bound earlier still carry the previous id, so each of them is shown again.
+        for (CommentViewHolder holder : boundHolders) {
+            holder.showBoundItem();
+        }
     }
 
     @Override
@@ -52,6 +70,10 @@
 
         @Nullable
         public TankCommentItemView commentItemView;
+
+        // The item and position of the latest bind.
+        private CommentItemBean boundItem;
+        private int boundPosition;
 
         public CommentViewHolder(@NotNull Context context, @NotNull View itemView) {
             super(context, itemView);
@@ -72,11 +94,19 @@
             if (commentItemView != null) {
                 commentItemView.setType(2);
             }
-            // The bean's own field is overwritten on every bind, so the item object carries the
-            // adapter's current value.
-            item.second_comment_id = CommentListAdapter.this.secondCommentId;
+            boundItem = item;
+            boundPosition = position;
+            boundHolders.add(this);
+            showBoundItem();
+        }
+
+        // Called only for a holder that has been bound, so boundItem is set.
+        private void showBoundItem() {
+            // The bean's own field is overwritten on every bind and on every change of the id, so
+            // the item object carries the adapter's current value.
+            boundItem.second_comment_id = CommentListAdapter.this.secondCommentId;
             if (commentItemView != null) {
-                commentItemView.setData(CommentListAdapter.this.getItemCount(), position, item, true);
+                commentItemView.setData(CommentListAdapter.this.getItemCount(), boundPosition, boundItem, true);
             }
         }
     }
